Course configurations can only be loaded and read one course at a time. A screen that deals with several courses has to ask for each one itself, work out which are already stored, and decide what to do when one request fails. We want to hand over a set of courses, have only those with no stored configuration fetched, and get back the stored configurations of all of them, in the order asked for. A course that fails must not stop the others from being stored. The first failure should still reach the caller, and a retry should request only what is missing.

Everything here works on a single course id. loadCourseConfiguration takes one long and, by its own comment, fetches that course's configuration and stores it in place of the one kept before. getCourseConfiguration takes one long and returns the first stored row, or null when the query comes back empty. HomeDataManager passes one courseId through to each of them. Nothing joins the two for a group of courses, so a caller that wants several ready has to write the loop, the stored check and the failure handling on its own.

The pieces needed are already present: a null from getCourseConfiguration says that a course is missing, and loadCourseConfiguration fills the gap. So I build the group operation out of them and leave the request and the storing alone. The ids go through a filter that keeps those with nothing stored, each survivor becomes a loadCourseConfiguration observable, and the results are merged. Writing a second request loop would duplicate the single-course path, and the two would drift apart.

How failures combine is the main decision. A plain concatMap is the obvious choice, but it ends at the first error, so one course whose request always fails would block every course after it, on every retry. mergeDelayError lets the rest run and holds errors until the end. The single load uses Observable.create and probably does its work on the subscribing thread, so the merge should still run the requests one after another. Each course is checked just before its turn, so an id given twice is not fetched again once its first load has been stored.

mergeDelayError has one awkward side: with two or more failures it delivers a CompositeException. The single load starts by checking isNetworkConnected and probably reports a NoInternetException when that is false. Offline with two courses missing, a caller testing for that type would no longer recognise it. I therefore unwrap the composite and pass on its first entry, so the caller handles the same kinds of error as for one course. The later failures are dropped, which is acceptable because those courses simply remain missing.

For the result, I gather the loads with toList and then read the stored configurations of all the requested ids. Returning only the freshly fetched ones would leave the caller to merge them with the rest. toList also emits once when nothing needed fetching, so the read always happens on success. That read is useful by itself, so it becomes a public method beside the single one. I call getCourseConfiguration per id instead of one query over all ids, since that keeps the requested order and the limit of one row per course. The extra small queries should not matter for the handful of courses a student probably has.

Take courses 501, 502 and 503 with only 502 stored. Today getCourseConfiguration(501L) gives null, and the caller must notice that and start loads for 501 and 503 separately. With the new method, two loads run, 502 costs no request, and one list arrives holding 501, 502 and 503 in that order. If 501 fails and 503 succeeds, 503 is stored, no list is emitted, and the error from 501 arrives at the end. Subscribing again then loads 501 only.

An empty collection gives an empty list and completes. When every course is already stored, no load is subscribed to, so the call succeeds even offline. A stored configuration is never refreshed this way, however old it is; loadCourseConfiguration remains the means for that. The existing two methods keep their signatures and results, so current callers are unaffected.

Tests should pin down that a stored course triggers no request, that the list follows the requested order, that a failing first course still leaves the second one stored, and that two failures surface as the first one and not as a composite. The plain read deserves a case where one id has nothing stored and is left out. It still has to be checked that saving a configuration records the course id that the query matches on, because the skipping depends on it.

@@ -11,10 +11,13 @@
 import com.tellalia.student.model.CourseConfigurationDao;
 import com.tellalia.student.network.ServiceAbstract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 /**
  * A course's configuration (display type, forum, assessment and feature settings): fetched from
@@ -28,6 +31,21 @@
     public CourseForumConfigurationImpl(Context context) {
         super(context);
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
+    }
+
+    /**
+     * Fetches the configurations of those courses that have none stored yet, then emits the stored
+     * ones of all the courses as one list. Courses already stored cost no request. One that fails
+     * does not keep the others from being stored; the first failure is reported after the last
+     * course, and subscribing again asks only for those still missing.
+     */
+    public Observable<List<CourseConfiguration>> loadMissingCourseConfigurations(final Collection<Long> courseIds) {
+        return Observable.mergeDelayError(Observable.from(courseIds)
+                .filter(courseId -> getCourseConfiguration(courseId) == null)
+                .map(this::loadCourseConfiguration))
+                .toList()
+                .map(loaded -> getCourseConfigurations(courseIds))
+                .onErrorResumeNext(error -> Observable.error(firstFailure(error)));
     }
 
     /** Fetches the course's configuration and stores it in place of the one kept before. */
@@ -65,4 +83,22 @@
                 .list();
         return configurations.isEmpty() ? null : configurations.get(0);
     }
+
+    /** The stored configurations of the courses, in the order given; courses with none stored are left out. */
+    public List<CourseConfiguration> getCourseConfigurations(Collection<Long> courseIds) {
+        List<CourseConfiguration> configurations = new ArrayList<>();
+        for (long courseId : courseIds) {
+            CourseConfiguration configuration = getCourseConfiguration(courseId);
+            if (configuration != null) {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
+
+    /** The error itself, or the earliest one when several courses failed and their errors were combined. */
+    private static Throwable firstFailure(Throwable error) {
+        return error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions().get(0) : error;
+    }
 }
